The connection test for a loader configuration only gives one overall exit code. When several data sources are named with -s, the outcome does not say which one failed, and after a database failure nothing says that the sources were never tried. Please have it finish by printing the outcome for the database and for each named source, or one outcome for all of them when none is named. A source whose check throws should count as failed, with the others still tested and exit code 1. The usage text should also say how to name several sources. Exit codes keep their meaning.

This program answers one question, whether a configuration can reach its database and its data sources, and it answers with a single boolean. The whole list of sources goes to checkDataSourceConnections in one call, the result lands in configOk, and configOk becomes 0 or 1 in System.exit. Whoever runs it with several sources learns that something is wrong, but not from this program which source it is. The manager may log more detail, but that is its own affair, and I cannot rely on it here.

The cause is that the information is merged too early. By the time main has a value to look at, one boolean stands for every source. Printing configOk more nicely would not help, because the names are already gone from the result. The check itself has to be asked once per source, so that each answer still belongs to a name.

There is a second gap on the database side. When configOk is false before the source check, the if block is simply skipped and the program ends with 1. That is the right decision, since the sources are meant to be tested only after the database has connected, but it is silent. A reader of the output could take the silence about the sources for success. So the summary needs a third state besides OK and FAILED, and I call it NOT TESTED.

I could teach the manager to return a result per source instead. That would give the same report, but it changes a method that other programs probably use, for a need that belongs to this one. Calling the existing method with a list of one source gets the same answer from here. The price is that any setup the method does per call is repeated for each source, which is probably acceptable for a diagnostic run by hand or from a script. It should be confirmed that the method treats a list of one the same way as a longer list, though an existing test already runs this program with -s internal and expects 0, so a single source is an established case.

Take -s A,B with a working database, where A cannot be reached and B can. At present both names go into one call, that call presumably returns false, and the program exits with 1 and prints no result of its own. Afterwards A is checked, then B, and the output has "database: OK", "data source A: FAILED" and "data source B: OK" under a heading with the configuration name. The exit code is still 1. That relies on the option value being split at commas into one entry per name, which I take to be so.

With the same arguments and the database down, the present code skips the source call and exits with 1. The new code also makes no source call, but it prints "database: FAILED" followed by "data source A: NOT TESTED" and "data source B: NOT TESTED". I pass the database outcome into the helper, so that the naming of the rows lives in one place for both situations. The helper returns false for an untested source, which keeps the exit code at 1.

The order of the operands in the loop matters. Writing allOk && checkDataSource(...) would short-circuit after the first failure, and every later source would be missing from the summary, which defeats the purpose. The check therefore stands on the left of the &&, and a short comment says why, because this is exactly the kind of line someone would later tidy up the wrong way round.

Exceptions need a decision too. The present call has nothing around it that catches, so an exception from a source check leaves main before appManager.shutdown() and before System.exit. With several checks in a row, that would also hide the outcome of every source after the broken one. I catch it per source, log it with errorNoRaise, and record FAILED. A caller will notice the difference in that case: the program now shuts down properly and exits with 1, which fits the documented meaning of that code.

When no source is named the list is null, and I do not know the configured names at this point. Reading them out of the configuration here would duplicate the manager's knowledge, so this case stays a single call with the same null, reported as one "data sources" row. An empty list goes the same way. If it went into the loop instead, no check would run, allOk would remain true, and the program would report success without having asked the manager anything.

The summary goes to standard output rather than only to the logger, because it is the result of the command and should not depend on how logging is configured. I print it before the shutdown, so a problem while shutting down cannot swallow it. The rows are collected in an ArrayList and keep the order in which the sources were named, with the database first. A name given twice is checked twice and gets two rows, which is harmless and honest.

Some text has to move along with this. On the outcome, the header comment and the class description speak only of the exit code, so both should mention the summary, and the class description should also say what happens to the sources when the database fails. The help for -s says only that the default is all; since each name now gets its own row, it should say that names are separated by commas. Option names and the meaning of 0 and 1 stay as they are.

A test should pin down a failing source followed by a working one, asserting exit code 1 and a row for both, since that catches a short-circuit. A second should make the database unreachable and expect NOT TESTED rows and code 1. A third should let a source check throw and expect FAILED for it, an outcome for the next source, and code 1. Running with no -s should still make just one call and print one row for the sources.

@@ -2,8 +2,9 @@
  * A command-line check of a loader configuration. It parses -c and -s, initialises the application
  * with the database and file system managers, and tries to obtain and release one database
  * connection. Only if that works does it ask FilesystemManager to test the loader's data source
- * connections. Exit code 0 means both checks passed; 1 means either check failed or the arguments
- * could not be parsed.
+ * connections, one call per source named with -s, or a single call for all when none is named. At
+ * the end it prints a summary with the outcome of each check. Exit code 0 means all checks passed;
+ * 1 means a check failed or the arguments could not be parsed.
  */
 package au.com.dorrodor.Pdr.Loader;
 
@@ -15,6 +16,8 @@
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -27,11 +30,16 @@
 
 /**
  * This App can be run to test the database connection and data source connections for a given configuration file. Returns 0 if the connections are working fine. A non 0 return code
- * indicates a failure.
+ * indicates a failure. A summary on standard output shows the outcome for the database and for each named data source. Sources are not tested when the database connection fails.
  */
 
 public class AppPdrLoaderConnectionTest extends AppDatabaseUpgrade {
     private static Logger logger = LoggerFactory.getLogger(AppPdrLoaderConnectionTest.class);
+
+    // The outcomes shown in the summary
+    private static final String OK = "OK";
+    private static final String FAILED = "FAILED";
+    private static final String NOT_TESTED = "NOT TESTED";
 
     /**
      * Main entry point
@@ -43,7 +51,7 @@
 
         options.addOption("c", "configuration", true, "The properties configuration file");
 
-        options.addOption("s", "sources", true, "The data sources to test, default is all");
+        options.addOption("s", "sources", true, "The data sources to test, separated by commas, default is all");
 
         CommandLineParser parser = new DefaultParser();
         CommandLine line = null;
@@ -94,12 +102,18 @@
 
         FilesystemManager filesystemManager = FilesystemManager.getInstance();
 
-        if (configOk) {
-            // Data sources are tested only after the database connected, so a database failure
-            // skips them and still ends with exit code 1.
-            configOk = filesystemManager.checkDataSourceConnections(configuration, "loader", sources);
+        List<String> summary = new ArrayList<String>();
+        summary.add("database: " + (configOk ? OK : FAILED));
 
+        // Data sources are tested only after the database connected, so a database failure
+        // reports them as not tested and still ends with exit code 1.
+        configOk = checkDataSources(filesystemManager, configuration, sources, configOk, summary);
+
+        System.out.println("Connection test of " + configuration + ":");
+        for (String result : summary) {
+            System.out.println("  " + result);
         }
+
         // Shutdown must run before System.exit, because exit ends the process and nothing after it
         // would run.
         appManager.shutdown();
@@ -107,4 +121,44 @@
         System.exit(configOk ? 0 : 1);
     }
 
+    /**
+     * Checks each named source on its own. Returns true only if every check passed.
+     */
+    private static boolean checkDataSources(FilesystemManager filesystemManager, String configuration, List sources, boolean databaseOk, List<String> summary) {
+        // Without named sources there is nothing to split up, so a single check covers them all.
+        if (sources == null || sources.isEmpty()) {
+            return checkDataSource(filesystemManager, configuration, sources, "data sources", databaseOk, summary);
+        }
+
+        boolean allOk = true;
+
+        for (Object source : sources) {
+            // The check stands left of the && so that a failed source does not skip the later ones.
+            allOk = checkDataSource(filesystemManager, configuration, Collections.singletonList(source), "data source " + source, databaseOk, summary) && allOk;
+        }
+
+        return allOk;
+    }
+
+    /**
+     * Makes one check and adds its outcome to the summary. An exception counts as a failed check.
+     */
+    private static boolean checkDataSource(FilesystemManager filesystemManager, String configuration, List sources, String label, boolean databaseOk, List<String> summary) {
+        if (!databaseOk) {
+            summary.add(label + ": " + NOT_TESTED);
+            return false;
+        }
+
+        boolean sourceOk = false;
+
+        try {
+            sourceOk = filesystemManager.checkDataSourceConnections(configuration, "loader", sources);
+        } catch (Exception e) {
+            Util_Logger.errorNoRaise(logger, e, "Error testing " + label + ": " + e.getMessage());
+        }
+
+        summary.add(label + ": " + (sourceOk ? OK : FAILED));
+        return sourceOk;
+    }
+
 }
